The offline dialog is meant to appear once the last recorded update is more than five minutes old, but it can come almost a minute late. The watch loop looks again only once a minute, so a check that lands just short of the limit leaves the user without the prompt until the next round. While the loop is running, the dialog should come up as soon as the limit has passed and a fresh network check has had its chance. The five-minute limit, the handling of an empty record and the one-minute pace at other times should stay as they are.

syncOfflineTime shows the dialog when the age of lastUpdateTime is above 300_000 ms and lastUpdateTime is not zero. Nothing evaluates that condition by itself when the moment arrives, so it depends on someone calling syncOfflineTime. During an offline stretch that is mainly the loop in registerEvent, which always waits delay(60_000) before it checks the network and syncs. The limit and the pace of the loop know nothing of each other, and that is the cause of the lateness.

The unlucky case is not far-fetched. If the last successful check sets lastUpdateTime, which is probably what CheckNetWorkTask does with the store it holds, the following rounds fall near whole minutes after that time. The fifth round then lands close to 300_000 ms, on either side of it. Landing just below costs a full extra minute.

Take a round in which the record is 299_500 ms old when syncOfflineTime reads it. The present comparison 299_500 > 300_000 is false, so no dialog appears, and the loop sleeps for 60_000 ms. The next sync sees an age of about 359_500 ms plus the time the check takes. With the new lines the loop computes 300_000 + 1 - 299_500 = 501 ms, waits that long, checks the network and syncs at an age of at least 300_001 ms, so the dialog is due right then unless the check has refreshed the record.

I could simply shorten the interval to ten seconds or so, but that multiplies the network checks for the whole time the loop runs and still leaves a smaller delay. A separate one-shot timer for the deadline would be exact, but it would need its own job, its own cancellation in unregisterEvent and a restart whenever the record changes. The loop already has a job and a guard against stacking, so the least intrusive way is to let it choose its own wait from the stored record.

The dialog condition and the wait must agree on the deadline, otherwise the loop could wake a millisecond early and find nothing to do. I therefore derive both from one function, timeUntilDialog, which returns the milliseconds left, or null when lastUpdateTime is zero. The present comparison is strict, so an age of exactly 300_000 ms is not yet due. The added millisecond keeps that: at 300_000 ms the function returns 1, and at 300_001 ms it returns 0, which syncOfflineTime treats as due. An update 301_000 ms ago gives -999, so the dialog shows as it does today.

nextCheckDelay turns the remaining time into a wait. With more than a minute left it returns CHECK_INTERVAL_MS, so a record that is 10_000 ms old still gives 60_000 ms. With less than a minute left it returns the remaining time. An empty record has no deadline and keeps the ordinary interval. If the device clock is set back and lastUpdateTime lies in the future, the remaining time exceeds the interval, and the minimum again gives 60_000 ms.

The case that needs most care is a deadline already behind us. Passing a zero or negative value to delay returns at once, and the loop would then hammer the network check for as long as the device stays offline. So nextCheckDelay falls back to the full interval when the remaining time is zero or less. After the dialog becomes due, the rounds continue a minute apart, as they do now, and syncOfflineTime decides what each round does.

The loop now reads offlineTimeStore before each wait, because a fresh record moves the deadline. syncOfflineTime performs the same read, so this adds no new kind of access. If the record is updated during a wait, the loop may wake earlier than the new deadline needs. That costs one extra check, and the following wait is computed from the new record. I take the clock after the read, so time spent reading is not added to the wait.

The order inside a round stays: wait, check, sync. That matters at the deadline, because a connection that has just returned should get its chance to refresh the record before the dialog is considered. Whether the refreshed record is always stored by the time checkNetWork returns still has to be checked in CheckNetWorkTask, but the same question exists for every round today. Cancellation also still works, except that it may now surface in the store read instead of in delay, so the comment about it has to say so.

Tests should pin down the two functions with a fixed now, which is why they take it as a parameter and are internal. Useful ages are 10_000, 299_500, 300_000, 300_001 and 301_000 ms, with expected waits of 60_000, 501, 1, 60_000 and 60_000 ms. A zero lastUpdateTime should give null from timeUntilDialog and 60_000 ms from nextCheckDelay. The age of 300_001 ms is the most valuable case, since it guards against a loop without a pause.

@@ -2,9 +2,10 @@
  * Tracks network loss through an OfflineTime record that a DataStore keeps as JSON in the
  * "offLineTime" file, and decides when the offline dialog appears. syncOfflineTime reads that
  * record on the main thread. It shows the dialog once the last update is over five minutes old.
- * Otherwise it starts or stops a once-a-minute watch loop, depending on whether the dialog day
- * matches the update day. The loop re-checks the network and calls syncOfflineTime again, so the
- * job in offlineWatch is shared between registerEvent and unregisterEvent. checkNetWorkNonBlock is
+ * Otherwise it starts or stops a watch loop, depending on whether the dialog day matches the
+ * update day. The loop re-checks the network once a minute, and sooner when the five minutes run
+ * out within that minute, and then calls syncOfflineTime again. The job in offlineWatch is
+ * therefore shared between registerEvent and unregisterEvent. checkNetWorkNonBlock is
  * separate: it runs one check on the IO dispatcher and hands the flag back on the main thread.
  */
 package com.dramelio.recopos.mvvm.model
@@ -41,6 +42,12 @@
 import java.util.Date
 
 object CheckNetWorkModel {
+    /** The offline dialog is due once the last update is more than this many ms old. */
+    private const val OFFLINE_LIMIT_MS = 300_000L
+
+    /** The longest wait in ms before the next check of the watch loop. */
+    private const val CHECK_INTERVAL_MS = 60_000L
+
     /**
      * Created once, on first access of this object, which matters because DataStore allows only
      * one active instance per file in a process.
@@ -72,9 +79,10 @@
     fun syncOfflineTime(checkNetWorkModel: CheckNetWorkModel) {
         GlobalScope.launch(Dispatchers.Main) {
             var dataTime = offlineTimeStore.data.first()
-            // A zero lastUpdateTime means nothing was recorded, so no dialog. Example: an update
-            // 301_000 ms ago gives 301_000 > 300_000, and the dialog shows.
-            if (System.currentTimeMillis() - dataTime.lastUpdateTime > 300_000 && dataTime.lastUpdateTime != 0L) {
+            // Null means nothing was recorded, so no dialog. Example: an update 301_000 ms ago
+            // gives 300_001 - 301_000 = -999, and the dialog shows.
+            val timeLeft = timeUntilDialog(dataTime, System.currentTimeMillis())
+            if (timeLeft != null && timeLeft <= 0) {
                 OfflineDialogTask.showOffLineDialog()
             } else if (!sameDay(dataTime.lastShowDialogData, dataTime.lastUpdateTime)) {
                 registerEvent()
@@ -96,6 +104,27 @@
         }
     }
 
+    /**
+     * Time in ms until the offline dialog is due for the record. Zero or less means it is due now;
+     * null means no update was recorded, so there is nothing to wait for.
+     */
+    internal fun timeUntilDialog(record: OfflineTime, now: Long): Long? {
+        if (record.lastUpdateTime == 0L) return null
+        // The age must be above the limit, not equal to it, hence the extra millisecond.
+        return OFFLINE_LIMIT_MS + 1 - (now - record.lastUpdateTime)
+    }
+
+    /**
+     * Wait in ms before the watch loop checks again: the usual interval, or less when the dialog
+     * becomes due before that interval is over.
+     */
+    internal fun nextCheckDelay(record: OfflineTime, now: Long): Long {
+        val timeLeft = timeUntilDialog(record, now) ?: return CHECK_INTERVAL_MS
+        // Past the deadline the usual pace applies; a wait of zero would make the loop spin.
+        if (timeLeft <= 0) return CHECK_INTERVAL_MS
+        return minOf(timeLeft, CHECK_INTERVAL_MS)
+    }
+
     /** True when the day key (DateUtils.toDayKey) is the day of the time in ms. */
     private fun sameDay(dayKey: Int, time: Long) = dayKey == DateUtils.dayKey(Date(time))
 
@@ -103,21 +132,23 @@
 
     /**
      * While the offline prompt has not been shown for the day, re-checks the network every minute,
-     * so an offline stretch that passes 5 minutes brings the prompt up.
+     * and also right when the offline stretch passes 5 minutes, so the prompt comes up on time.
      */
     private fun registerEvent() {
-        // syncOfflineTime runs again every minute from the loop, and this guard keeps it from
+        // syncOfflineTime runs again after each check of the loop, and this guard keeps it from
         // stacking extra loops.
         if (offlineWatch?.isActive == true) return
         offlineWatch = GlobalScope.launch(Dispatchers.IO) {
             while (isActive) {
-                // The first check happens a minute after registration, not at once.
-                delay(60_000)
+                // Read anew each round, because a fresh update moves the deadline. The first check
+                // also waits, for a minute at most.
+                val record = offlineTimeStore.data.first()
+                delay(nextCheckDelay(record, System.currentTimeMillis()))
                 // The callback drops the result; the loop acts only on the stored record it
                 // re-reads next.
                 CheckNetWorkTask().checkNetWork { }
-                // This call may reach unregisterEvent and cancel this very job; the next delay
-                // then throws cancellation and ends the loop.
+                // This call may reach unregisterEvent and cancel this very job; the next store read
+                // or delay then throws cancellation and ends the loop.
                 syncOfflineTime(this@CheckNetWorkModel)
             }
         }
